In LoginVipTest, every signed-in test repeats by hand the same routine: set the user's membership answer, call fetchVipStatus, wait for the outcome. The copies differ only in the membership and in what they wait for, so those differences are hard to spot. The plain wait for a non-null status also works only for a test's first fetch, and just one test mentions that. Please state the routine once, so that each signed-in test shows only its own membership and wait condition, with the first-fetch limit documented. Requests, wait conditions and assertions must stay as they are.

Four tests here go through the same motions. They put an answer into MutuallyEndpoints.memberships under user, call fetchVipStatus on the VipStatusManager singleton, and call await with a lambda. One of them does it twice, so the sequence stands in the file five times. Three of those five waits are identical down to the character, each checking that getVipStatus() is no longer null. What varies is the boolean, the level and occasionally the condition, and those are the parts a reader has to dig out of long lines.

The repetition also hides a trap. Waiting for a non-null status is right only while no status has arrived yet. In onlyAMemberWithMemberInfoIsVip the second fetch starts with a status already present, and a comment there explains why it waits for something else. Somebody adding a two-step test is likely to copy the short wait from a neighbouring test, where nothing warns them. I want that limit written next to the short wait itself.

The values in that test show how quiet the mistake would be. The first answer is membership(true, null) and the second is membership(false, "gold"), and both are followed by assertFalse on isVip(). If the second step waited only for non-null, the condition would already hold because of the first answer, await would probably return before the second one arrived, and the assertion would pass without having looked at it. The present condition, not a member and yet with member info, avoids this, and I carry it over word for word.

I settle on two small private methods. fetchVipStatusAndAwait takes the member flag, the level and a Callable<Boolean>, and does the three steps in the present order: answer first, then fetch, then await. fetchFirstVipStatus takes only the flag and the level and passes the non-null check on. The order matters because the endpoint has to hold the answer before the request can reach it. Both are instance methods, since the answer is stored under the user field, and both declare throws Exception because await does.

A single helper that always waits for non-null would be shorter, but it would fit neither the second fetch nor the test where the refresh fails, which waits for two recorded requests. Blanking the stored status before every fetch would make the short wait safe everywhere, yet it would change what the second step exercises, namely a new answer replacing an old one. Passing a condition at every call would be uniform, but it would bring back the three identical lambdas I am trying to remove. Two names, one of which says "first", seem the honest split.

Tracing the first test, the present lines store membership(true, "gold"), fetch once and wait for non-null. With fetchFirstVipStatus(true, "gold") the same membership is stored under the same user, the same single fetch goes out and the same condition ends the wait, so the level read afterwards is still "gold". For the failing refresh, fetchVipStatusAndAwait(true, "gold", ...) gets the lambda checking that membershipRequests.size() is at least 2. With one recorded request it keeps polling, with two it returns, and settle() still follows, exactly as today.

Timing does not move either. Both helpers go through the existing await, with its limit of 400 rounds of 25 ms, and neither adds a wait or a fetch of its own. If a wait times out, the failure is raised one or two calls deeper than before, but the test method is still in the stack trace, so it stays clear which scenario failed. The lambdas read the singleton or the static list on each round, so handing them through another method does not freeze an early value.

No production code is involved, so I see no need for a new test. The existing assertions are what pins this down: the levels "gold" and "silver", the two assertFalse checks on isVip(), and the request lists compared afterwards. I leave every one of them in the test that owns it, because folding assertions into the helpers would hide what each scenario claims. The thing to check in review is that each call carries the same flag, level and condition as the lines it stands for.

@@ -84,10 +84,8 @@
         QSCToken token = signIn();
         assertTrue(LoginApiImpl.getInstance().isLoggedIn());
         assertEquals(user, LoginApiImpl.getInstance().getUserInfo().getUserId());
-        MutuallyEndpoints.memberships.put(user, membership(true, "gold"));
-
-        VipStatusManager.getInstance().fetchVipStatus();
-        await(() -> VipStatusManager.getInstance().getVipStatus() != null);
+
+        fetchFirstVipStatus(true, "gold");
 
         assertTrue(VipStatusManager.getInstance().isVip());
         assertEquals("gold", VipStatusManager.getInstance().getVipStatus().memberInfo.level);
@@ -98,16 +96,12 @@
     @Test
     public void onlyAMemberWithMemberInfoIsVip() throws Exception {
         signIn();
-        MutuallyEndpoints.memberships.put(user, membership(true, null));
-        VipStatusManager.getInstance().fetchVipStatus();
-        await(() -> VipStatusManager.getInstance().getVipStatus() != null);
+        fetchFirstVipStatus(true, null);
         assertFalse(VipStatusManager.getInstance().isVip());
 
-        MutuallyEndpoints.memberships.put(user, membership(false, "gold"));
-        VipStatusManager.getInstance().fetchVipStatus();
         // The status is already non-null from the first fetch, so this waits for the second
         // answer: not a member, yet with member info.
-        await(() -> !VipStatusManager.getInstance().getVipStatus().isMember
+        fetchVipStatusAndAwait(false, "gold", () -> !VipStatusManager.getInstance().getVipStatus().isMember
                 && VipStatusManager.getInstance().getVipStatus().memberInfo != null);
         assertFalse(VipStatusManager.getInstance().isVip());
     }
@@ -118,10 +112,8 @@
         // With the access token gone from the passport's valid set, the first membership request
         // is rejected while the refresh token still works.
         PassportEndpoints.accessTokens.remove(token.access_token);
-        MutuallyEndpoints.memberships.put(user, membership(true, "silver"));
-
-        VipStatusManager.getInstance().fetchVipStatus();
-        await(() -> VipStatusManager.getInstance().getVipStatus() != null);
+
+        fetchFirstVipStatus(true, "silver");
 
         assertEquals("silver", VipStatusManager.getInstance().getVipStatus().memberInfo.level);
         String refreshed = PassportSdk.getTokenManager().get().access_token;
@@ -136,10 +128,8 @@
         // The refresh token is removed too, so the refresh fails and the second request goes out
         // with the old token again.
         PassportEndpoints.refreshTokens.remove(token.refresh_token);
-        MutuallyEndpoints.memberships.put(user, membership(true, "gold"));
-
-        VipStatusManager.getInstance().fetchVipStatus();
-        await(() -> MutuallyEndpoints.membershipRequests.size() >= 2);
+
+        fetchVipStatusAndAwait(true, "gold", () -> MutuallyEndpoints.membershipRequests.size() >= 2);
         // Idles a while longer so that a third request, had one been sent, would be recorded
         // before the list is compared.
         settle();
@@ -186,6 +176,26 @@
         return json;
     }
 
+    /**
+     * Fetches the signed-in user's VIP status and waits until there is one. A status left by an
+     * earlier fetch would end the wait at once, so this suits only the first fetch of a test; a
+     * later one needs fetchVipStatusAndAwait with a condition that only its own answer meets.
+     */
+    private void fetchFirstVipStatus(boolean member, String level) throws Exception {
+        fetchVipStatusAndAwait(member, level, () -> VipStatusManager.getInstance().getVipStatus() != null);
+    }
+
+    /**
+     * Sets the signed-in user's membership answer, fetches the VIP status once and waits until
+     * the condition holds. The answer is set first, so that the request cannot arrive before it.
+     */
+    private void fetchVipStatusAndAwait(boolean member, String level, Callable<Boolean> condition)
+            throws Exception {
+        MutuallyEndpoints.memberships.put(user, membership(member, level));
+        VipStatusManager.getInstance().fetchVipStatus();
+        await(condition);
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls at most 400 rounds of 25 ms, about ten seconds, idling the main looper each round
         // so posted callbacks run; the final assert fails the test if the condition never held.
